Playback URLs for these recorders can only be open-ended. Every URL built for playback carries the same far-future end time, so a caller that wants one bounded clip, such as a single event or an hour of footage, cannot ask the recorder for just that range. The stream keeps running past the period of interest and the caller has to stop it by hand. Callers should be able to give an end time as well as a start time. Existing calls that pass only a start time must produce exactly the URLs they produce today.

Today getRTSP_Playback_URL takes a device, a zero-based channel and a start time in seconds. It builds the credential prefix the same way the live URL builder does. It turns the start time into UTC text and appends "/cam/playback?channel=...&starttime=...&endtime=..." to the server IP and RTSP port. The end time is the local strEndTime, set once to the literal "2050-01-01T00:00:00Z" and never changed afterwards. Whatever the caller wants, the recorder is asked to play from the start time up to that fixed date, in practice to the end of the recording.

The gap is plain from that literal. There is no parameter through which a caller can say where playback should stop, so a bounded request cannot be expressed at all. Since the query string already has an endtime field, the recorder protocol clearly supports a bounded range. The URL builder simply never fills it with anything but the placeholder date.

The start-time conversion is the only complicated part, and an end time must go through exactly the same conversion. The present block takes the default TimeZone, calls getOffset with the start time times 1000, divides by 1000 to get seconds, subtracts that from the start time, and formats the result with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" on a formatter set to GMT. The input is therefore local wall-clock seconds, and the output is the matching UTC text with a literal Z. If I copied that block for the end time, the two copies could drift apart. I move it into one private helper that takes local seconds and returns the formatted text, and I call it for both ends. The helper keeps the same arithmetic: the int offset from getOffset, integer division by 1000, subtraction, and formatting in GMT. The comment about the literal Z moves with it, and so do the two log lines, with the variable names made neutral.

Once the helper exists, the method no longer needs its iOffsetSecondsByLocalTimeZone, dateFormat and lLocalStartTime locals, so they go. The imports of TimeZone, SimpleDateFormat and Date are still used by the helper, so no import changes.

For the public surface, the existing three-argument signature must stay. The UdpServer-style callers elsewhere in the program probably call it exactly as it is, and it must keep producing the same text. I keep it as a thin method that delegates to a new four-argument form with an end time of 0. The four-argument form holds the body. An overload seemed better than a separate "range" method with a different name. The name already says what it builds, and callers that gain an end time then differ only by one argument.

The open end needs a name, because the four-argument form falls back to it in more than one case. I lift "2050-01-01T00:00:00Z" into a private constant next to the other protocol constants at the top of the class. The text stays character for character, so the default URL is unchanged. It is private, so no other code can come to depend on it.

Now the rules for the end time. A value of 0 or less means no end was given, which matches how the start time is already treated: the start block only runs when i_lStartTime > 0. A positive end that is not later than the start would ask the recorder for an empty or reversed range. Rather than send that, I keep the open end and log the reason. So the end is used only when i_lEndTime > 0 and i_lEndTime > i_lStartTime. Both values are local seconds, so comparing them directly is correct. A DST change between them shifts each by its own offset, but it cannot turn a later local time into an earlier one by more than the hour, and a range that short across a transition is not worth special handling.

There is one awkward existing case: a start of 0 or less leaves strStartTime null, and the URL then reads "starttime=null". That is present behaviour for the three-argument form, and nothing asks me to change it, so I leave it. Under my condition, a positive end with a non-positive start passes the comparison and is formatted. The start stays "null" exactly as before. I am not inventing a new start value, only honouring the end the caller gave.

To check the arithmetic with numbers, take a default zone of UTC+8, a start of 1700000000 and no end. getOffset returns 28800000 milliseconds, which gives 28800 seconds. The start becomes 1699971200, which formats as "2023-11-14T14:13:20Z", and the end stays "2050-01-01T00:00:00Z". Both the present lines and the new three-argument form produce that same URL. With the four-argument form and an end of 1700003600, the end converts the same way to 1699974800, which formats as "2023-11-14T15:13:20Z". The query then asks for that one hour, where today it would run to 2050.

With a start of 1700000000 and an end of 1699990000, the end is not after the start. The URL keeps "endtime=2050-01-01T00:00:00Z" and a debug line records that the given end was ignored. An end of exactly the start value is treated the same way, because the comparison is strict.

Exceptions keep their present path. The helper does nothing that throws checked exceptions, and whatever it might throw at run time propagates into the caller's existing try, whose catch logs and returns the URL built so far. The password masking in the final log line is untouched, since the credential prefix is built the same way.

The method's doc comments need to say what the overloads do. The three-argument one is the four-argument one with an end time of 0. The four-argument one takes both times as local seconds and falls back to the open end in the cases above. The class header comment describes the class as building "RTSP live and playback URLs". I extend that phrase so it says playback URLs may be open-ended or bounded, which keeps the header accurate.

A test should pin the unchanged default: the three-argument call must give byte-for-byte the same URL as before for a fixed default time zone. It should check that a later end is formatted with the same offset handling as the start. It should check that an end of 0, a negative end, an end equal to the start and an end before the start all leave the far-future literal. It should check that a non-positive start with a positive end still writes "starttime=null" and now a real endtime. Running these under a zone with a nonzero offset, such as UTC+8, makes any mistake in the shared helper visible.

Everything else in the class, including the search, the live URL builder, the port-forward parsing and the shared channel count, is untouched. The change is confined to the playback path, its one new constant and its new helper.

@@ -1,6 +1,7 @@
 /*
  * Finds recorders on the local network by UDP broadcast, and builds RTSP live and playback URLs
- * and per-channel details for them. searchEF_3rdParty_NVR265 sends one request, parses each reply
+ * (playback either open-ended or bounded when an end time is given) and per-channel details for
+ * them. searchEF_3rdParty_NVR265 sends one request, parses each reply
  * at fixed byte offsets and appends unseen devices to the caller's list; stopSearchNVR265 can end
  * that loop from another thread. The static MAX_CHANNEL_NUMBERS is shared state: the search,
  * getMaxChannelNumber and getRTSP_URL all write it, and getAllChannelPTZInfo sizes its result from
@@ -58,6 +59,12 @@
 		 * exception is the normal way the search loop ends.
 		 */
 		private static final int SOCKET_TIMEOUT = 5*1000;
+
+	/**
+	 * End time written into a playback URL when the caller gives none, or gives one that is not
+	 * after the start, so that playback runs on until the recording ends.
+	 */
+	private static final String NVR265_PLAYBACK_OPEN_END_TIME = "2050-01-01T00:00:00Z";
 	
 	/**
 	 * Only 32 or 16 are assigned in this class, and the search copies the current value into each
@@ -287,17 +294,26 @@
 	}
 
 	
+    /**
+     * Plays back from i_lStartTime with no end time; this is the same as passing 0 as the end
+     * time to the four-argument form.
+     */
     public static String getRTSP_Playback_URL(DeviceInfoM deviceInfo, int  i_iChannel1_Base0, long i_lStartTime)
+    {
+        return getRTSP_Playback_URL(deviceInfo, i_iChannel1_Base0, i_lStartTime, 0);
+    }
+
+    /**
+     * Both times are local seconds. An end time of 0 or less, or one that is not later than the
+     * start time, leaves the range open with the fixed far-future end time.
+     */
+    public static String getRTSP_Playback_URL(DeviceInfoM deviceInfo, int  i_iChannel1_Base0, long i_lStartTime, long i_lEndTime)
     {       
         String strRTSPURL = "rtsp://";
         String strUserName = null;                                  
         String strPassword = null;              
         String strStartTime = null;
-        String strEndTime = "2050-01-01T00:00:00Z";
-        int iOffsetSecondsByLocalTimeZone = 0;
-        SimpleDateFormat dateFormat = null;
-
-        long lLocalStartTime = 0;
+        String strEndTime = NVR265_PLAYBACK_OPEN_END_TIME;
         
         if( deviceInfo == null ){
             return strRTSPURL;
@@ -324,19 +340,19 @@
             
             // convert to start time 
             if ( i_lStartTime > 0 ){
-                TimeZone tz = TimeZone.getDefault();
-                iOffsetSecondsByLocalTimeZone = tz.getOffset(i_lStartTime * 1000);
-                iOffsetSecondsByLocalTimeZone = iOffsetSecondsByLocalTimeZone / 1000;
-                lLocalStartTime = i_lStartTime - iOffsetSecondsByLocalTimeZone;                
+                strStartTime = formatPlaybackTime(i_lStartTime);
                 
-                LogUtils.d("### TimeZone.getDefault()="+TimeZone.getDefault()+", iOffsetSecondsByLocalTimeZone="+iOffsetSecondsByLocalTimeZone);
-                dateFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                // The pattern writes a literal Z, so the formatter must use GMT for the text to be
-                // a UTC time.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                strStartTime = dateFormat.format(new Date(lLocalStartTime*1000));
+                LogUtils.d("### iStartTime(Local)="+i_lStartTime+", strStartTime="+strStartTime);
+            }
+
+            // An end time is used only when it is positive and later than the start; otherwise
+            // the range stays open.
+            if ( i_lEndTime > 0 && i_lEndTime > i_lStartTime ){
+                strEndTime = formatPlaybackTime(i_lEndTime);
                 
-                LogUtils.d("### iStartTime(Local)="+i_lStartTime+", finalTimeSecs="+lLocalStartTime+", strStartTime="+strStartTime);
+                LogUtils.d("### iEndTime(Local)="+i_lEndTime+", strEndTime="+strEndTime);
+            }else if ( i_lEndTime > 0 ){
+                LogUtils.d("### iEndTime(Local)="+i_lEndTime+" is not after iStartTime(Local)="+i_lStartTime+", keep endtime="+strEndTime);
             }
 
             strRTSPURL = strRTSPURL+deviceInfo.serverIP+":"+deviceInfo.serverRTSPPort+"/cam/playback?"+"channel="+(i_iChannel1_Base0+1)+"&"+"starttime="+strStartTime+"&"+"endtime="+strEndTime;
@@ -352,6 +368,29 @@
         return strRTSPURL;
     }	
 	
+    /**
+     * Turns local seconds into the UTC text a playback URL expects, by taking off the default
+     * time zone's offset at that moment and formatting in GMT with a literal Z.
+     */
+    private static String formatPlaybackTime(long i_lLocalTime)
+    {
+        TimeZone tz = TimeZone.getDefault();
+        int iOffsetSecondsByLocalTimeZone = tz.getOffset(i_lLocalTime * 1000);
+        iOffsetSecondsByLocalTimeZone = iOffsetSecondsByLocalTimeZone / 1000;
+        long lUTCTime = i_lLocalTime - iOffsetSecondsByLocalTimeZone;
+        
+        LogUtils.d("### TimeZone.getDefault()="+tz+", iOffsetSecondsByLocalTimeZone="+iOffsetSecondsByLocalTimeZone);
+        SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The pattern writes a literal Z, so the formatter must use GMT for the text to be
+        // a UTC time.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String strTime = dateFormat.format(new Date(lUTCTime*1000));
+        
+        LogUtils.d("### iTime(Local)="+i_lLocalTime+", finalTimeSecs="+lUTCTime+", strTime="+strTime);
+        
+        return strTime;
+    }
+
 	/**
 	 * Form-encodes in UTF-8, then turns the '+' used for spaces into %20, because URL userinfo
 	 * does not read '+' as a space. A literal '+' in the input was already encoded as %2B, so only
